A length that LengthField writes should read back as the same length, but today it can change. With a number format whose separators differ from the field's locale, 1.5 can come back as 15. With units taken from preferences and the default unit hidden, a bare number can come back in another unit. Setting a locale also throws away the caller's number format and the switched-off grouping; both should survive, with only the separators and percent sign following the locale. Text already in the field when the locale changes can stay as it is.

The field turns a Length into text and turns text back into a Length, and the two directions do not agree on their rules. Writing uses nf, which a caller can replace through setNumberFormat. Reading builds a fresh NumberFormat from locale and takes its separators from there. Nothing ties the two together, so the text is safe only when the caller's format happens to use the separators of the field's locale.

Take a field set to Locale.GERMANY and then given a DecimalFormat with pattern 0.## and US symbols. A length of 1.5 px is written as "1.5px". Reading removes the German grouping separator, which is the dot, and is left with "15px". The text is still well formed, so verification has no reason to object and the value is silently ten times too large. The palette size item calls both setNumberFormat and setLocale, so the combination is a realistic one, though which separators its formats carry still has to be checked.

setLocale has a related fault. It replaces nf outright, so a format set earlier is lost, and so is the setGroupingUsed(false) that the constructor applies to the first format. After a switch to a German locale, 1234.5 px is written as "1.234,5px". That reads back correctly, but it is not the format anyone asked for. The reference comparison makes it odder still: an equal but distinct Locale triggers the same reset.

The second disagreement is about units. When a number has no unit, reading appends the "size-unit" preference if isDefaultUnitsFromPreferences is true, and defaultUnitType otherwise. Writing decides whether to leave the unit off by looking at defaultUnitType alone. Suppose the preference holds "cm", the default type is PX and the default unit is hidden. A length of 10 px is written as "10" and read as "10cm". I want one answer to the question of which unit a bare number gets, used on both sides. Then 10 px is written as "10px", while 10 cm becomes "10" and reads back as "10cm".

For the separators I considered reading with the symbols of nf instead. That would also make the two sides agree, but it changes what a user may type: someone in a German field typing "1,5" would get 15 as soon as the caller's format was a US one. The locale is the right authority for typed text, so writing has to follow the locale. I therefore keep one DecimalFormatSymbols for the field, replaced by setLocale, and let both directions draw on it. The Locale itself no longer needs storing, and setting an equal one becomes harmless.

I do not want to push every symbol of the locale into the format. Reading translates only the grouping separator, the decimal separator and the percent sign. Some locales have their own minus sign or digits, and reading does nothing with those, so writing them would create text that probably fails to parse. Carrying over exactly the three signs that reading translates keeps the sides matched, while the digits and minus sign stay as the number format has them. For the built-in format that means US digits and an ordinary minus in every locale, which is a visible difference in a few of them.

The symbols must not be set on the caller's object, since a format may be shared between fields. Copying it inside setNumberFormat would work, but a caller who later adjusts the fraction digits on its own instance would stop seeing the effect. So I keep the reference and make the adjusted copy when a value is written. The cost is one clone per number, which is negligible for a text field. A NumberFormat that is not a DecimalFormat has no symbols to adjust and is used as it stands.

Comparing units by text rather than by UnitType is deliberate, because the preference is a string and that string is what reading appends. If the preference spells a unit differently from UnitType.toString(), the comparison fails and the unit is shown, which is the safe direction. Fields that do not take units from preferences get the same default as before, so the font size item, which sets PT and hides it, should probably look no different on that count.

One limit remains. setLocale does not rewrite text already in the field, just as it does not today, so "1.5px" left over from a US locale is still misread after a switch to German. Rewriting would touch half-typed input and trigger document listeners, so callers should set the locale before the length.

Tests should pin the round trip: 1.5 px with a US format in a German field is written as "1,5px" and read as 1.5 px, with setLocale and setNumberFormat called in either order. They should also check that 1234.5 px in that locale has no grouping by default, that the caller's format object is unchanged afterwards, and that both unit cases hold with the preference set to a unit other than the default type.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,7 +30,7 @@
 	private UnitType defaultUnitType = UnitType.PX; // default units to use in the text field when none are supplied
 	private boolean showDefaultUnitType = true;
 	private final InputVerifier verifier = new LengthVerifier();
-	private Locale locale = Locale.US;
+	private DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US); // used to read and to write numbers
 	private NumberFormat nf = NumberFormat.getInstance(Locale.US);
 	private boolean isDefaultUnitsFromPreferences; // if true, the default units are read from the "size-unit" preference
 
@@ -77,16 +78,13 @@
 
 	@Override
 	public void setLocale(final Locale locale) {
-		// The comparison is by reference, so an equal but distinct Locale still replaces the
-		// format and discards any format set through setNumberFormat.
-		if (locale == this.locale)
-			return;
-		this.locale = locale;
-		nf = NumberFormat.getInstance(locale);
-	}
-
-	/**
-	 * Set the number format used to display length values
+		// The number format is kept; only its separators and percent sign follow the locale.
+		symbols = DecimalFormatSymbols.getInstance(locale);
+	}
+
+	/**
+	 * Set the number format used to display length values. Its separators and
+	 * percent sign are replaced by those of the field's locale.
 	 * 
 	 * @param nf
 	 */
@@ -134,16 +132,11 @@
 		if (trimmedText.length() == 0 || trimmedText.equalsIgnoreCase(AUTO))
 			return null;
 
-		// localize
-		final NumberFormat nf = NumberFormat.getNumberInstance(locale);
-		if (nf instanceof DecimalFormat) {
-			final DecimalFormat format = (DecimalFormat) nf;
-			// Grouping separators are removed before the decimal separator is mapped to '.'; e.g.
-			// in a German locale "1.234,5" becomes "1234.5".
-			trimmedText = trimmedText.replace(format.getDecimalFormatSymbols().getGroupingSeparator() + "", "");
-			trimmedText = trimmedText.replace(format.getDecimalFormatSymbols().getDecimalSeparator() + "", ".");
-			trimmedText = trimmedText.replace(format.getDecimalFormatSymbols().getPercent() + "", "%");
-		}
+		// Grouping separators are removed before the decimal separator is mapped to '.'; e.g.
+		// in a German locale "1.234,5" becomes "1234.5". Keep in step with getDisplayFormat.
+		trimmedText = trimmedText.replace(symbols.getGroupingSeparator() + "", "");
+		trimmedText = trimmedText.replace(symbols.getDecimalSeparator() + "", ".");
+		trimmedText = trimmedText.replace(symbols.getPercent() + "", "%");
 
 		// Fixing in case of multiple lengths with missing units e.g.: "10; 200;
 		// 1p"
@@ -155,12 +148,7 @@
 			// px, "10; 200; 1p" gives "10px;200px;1p" pieces.
 			char typeChar = answer[i].charAt(answer[i].length() - 1);
 			if (Character.isDigit(typeChar) || '.' == typeChar) {
-				if (isDefaultUnitsFromPreferences) {
-					String defaultStringPref = GraphboardPreferences.getString("size-unit", defaultUnitType.toString());
-					answer[i] += defaultStringPref;
-				} else {
-					answer[i] += defaultUnitType.toString();
-				}
+				answer[i] += getDefaultUnitText();
 			}
 			val += answer[i];
 
@@ -188,13 +176,42 @@
 
 		} else {
 			// Make the length value text
-			String v = nf.format(length.getValue());
-			// if units shown or the unit types differ - make the unit part of
-			// the string
-			if (showDefaultUnitType || defaultUnitType != length.getUnit())
-				v += length.getUnit().toString();
+			String v = getDisplayFormat().format(length.getValue());
+			// if units shown or the unit is not the one a bare number is read
+			// with - make the unit part of the string
+			final String unit = length.getUnit().toString();
+			if (showDefaultUnitType || !unit.equals(getDefaultUnitText()))
+				v += unit;
 			return v;
 		}
+	}
+
+	/**
+	 * @return the text of the unit given to a number that has none
+	 */
+	private String getDefaultUnitText() {
+		if (isDefaultUnitsFromPreferences) {
+			return GraphboardPreferences.getString("size-unit", defaultUnitType.toString());
+		}
+		return defaultUnitType.toString();
+	}
+
+	/**
+	 * @return the number format, with the signs that textToLength translates
+	 *         taken from the field's locale
+	 */
+	private NumberFormat getDisplayFormat() {
+		if (!(nf instanceof DecimalFormat))
+			return nf;
+
+		// The format belongs to the caller, so only a copy is changed.
+		final DecimalFormat format = (DecimalFormat) nf.clone();
+		final DecimalFormatSymbols shown = format.getDecimalFormatSymbols();
+		shown.setGroupingSeparator(symbols.getGroupingSeparator());
+		shown.setDecimalSeparator(symbols.getDecimalSeparator());
+		shown.setPercent(symbols.getPercent());
+		format.setDecimalFormatSymbols(shown);
+		return format;
 	}
 
 	/**
